Calls that act on a single theme or reply (reply, delete, like, receipt list, mark receipt read) give no useful error when a required value is missing. A null id is silently left out of the request, and the caller only sees whatever the server answers to an incomplete call. We want a way to make these calls so that a missing or blank required value sends nothing and reaches the subscriber's error handler, naming the operation and every missing parameter. Replying to a comment also needs the person replied to. Existing direct calls must behave as today.

Every operation here is a Retrofit method whose arguments become request parameters. Retrofit treats a null @Query or @Field value as optional and skips it without complaint. That is sensible for a filter, but wrong for an id. For deleteTheme, deleteThemeReply and receiptTheme, the id is the only thing that tells the server what to act on, and nothing in the interface says it is required or reports that it is absent.

Take deleteTheme(null). Today that is a POST to deleteTheme.app with no themeId at all. An empty string is slightly different but no better, because the request then carries a themeId with nothing in it. In both cases the mistake is made on the client, yet the first party able to notice it is the server. Whatever it replies probably doesn't say which field the client forgot, so the error the user or developer sees is far from its cause.

The reply operation has a subtler version of the same gap. The comment on addThemeReply says type 000 comments on a theme and 001 replies to a comment, and that author is the person being replied to in the second case. So author is legitimately absent for 000 and needed for 001. A flat rule that every argument must be present would reject valid comments, while ignoring author would miss the one mistake most specific to this call.

I can't put the check in the existing methods themselves, since they are abstract and Retrofit implements them from their annotations. Default methods on the interface look tempting, but Retrofit has to recognise them as such, and on Android that depends on the library version and the platform level. Static interface methods raise a similar platform question. A class nested in the interface avoids both: it is an ordinary class, it is not one of the methods Retrofit processes, and it sits beside the calls whose rules it enforces.

That class, Checked, takes a ThemeApi in its constructor and offers the same operations under the same names and parameter order. ApiManager creates the service with retrofit.create(ThemeApi.class) and hands it out through getSearchService(), so a screen can wrap what it already gets. Changing the parameter types to some non-null id type would enforce more, but it would break every caller that passes a String today. The price of my choice is that protection is opt-in: direct calls on the interface go on behaving exactly as they do now, and screens have to move over one by one.

The failure travels through Observable.error rather than being thrown from the call. These operations all return an Observable, and their callers presumably handle failure in onError. An exception thrown while the chain is being assembled would bypass that handler and could crash a click listener. IllegalArgumentException is the honest type, because the fault lies in the argument and not in the network, and a subscriber that wants to tell the two apart can do so.

The message has to be enough to find the mistake without a debugger, so it holds the operation name and the parameter names. Checked.deleteTheme(null) yields "deleteTheme: 缺少参数 themeId" and never touches the service. If several values are missing, I want all of them in one message, otherwise the developer fixes one and runs into the next. The small private helper therefore takes name and value pairs and collects every name whose value is null or blank. Values themselves stay out of the text, since reply content has no business in an error message.

Two replies show the conditional rule. With themeId "42", content "hello", type "001" and a null author, the checked call ends in "replyTheme: 缺少参数 author", whereas a direct call today is sent without an author. With the same arguments but type "000", the checked call goes straight through to the service, because a comment on the theme has nobody to reply to. A null themeId with blank content and type "000" gives "replyTheme: 缺少参数 themeId, content".

If type itself is null, the comparison with 001 is false, so the message names type and says nothing about author; we can't yet know whether author is needed. Writing the comparison with the constant on the left keeps a null type from causing a NullPointerException. An unknown code such as "002" is passed on unchanged, because the server may well know codes that the comment doesn't mention. For likeTheme I also require type, as its documentation says type is what separates a theme from a reply.

Blank means nothing is left after trimming, but a valid value is forwarded exactly as given, without trimming, so a checked call with complete arguments sends the same request as a direct one. One limit is worth knowing: if a screen percent-encodes reply text before calling, a comment made only of spaces arrives as escapes and counts as present. That has to be checked at the screens, and I wouldn't decode content here just to judge it.

There are two interface names for replying, replyTheme and addThemeReply, and both post to replyTheme.app. I give Checked a single replyTheme and point the documentation of both at it, rather than keeping two copies of the conditional rule that could drift apart. The comments on the other affected operations also need to say which parameters are required, and the interface comment should explain that nulls are dropped silently, since that is the surprise behind all of this.

A test should use a fake ThemeApi that records calls. It should pin that each checked operation with a null or blank id emits an IllegalArgumentException with the exact message and leaves the fake untouched, and that complete arguments reach the fake unaltered and return its Observable. The reply cases deserve the most attention: 001 without an author fails, 000 without an author passes, and several missing values are named in parameter order. Creating the service through Retrofit once in a test would also confirm that the nested class doesn't disturb the interface.

@@ -19,6 +19,9 @@
 
 /**
  * 描          述： 企业圈工作主题接口
+ *
+ * 值为 null 的 @Query/@Field 参数不会报错，而是直接从请求中去掉，服务器收到的是缺少参数的请求。
+ * 针对单个主题或回复的操作可通过 {@link Checked} 调用，缺少参数时由 onError 返回具体的参数名。
  */
 public interface ThemeApi {
 
@@ -47,6 +50,12 @@
 
     /**
      * 主题回复数据
+     *
+     * @param themeId 主题Id，必填
+     * @param content 回复内容，必填
+     * @param type    000 评论主题; 001 回复评论，必填
+     * @param author  被回复人，type 为 001 时必填
+     * @see Checked#replyTheme
      */
     @FormUrlEncoded
     @POST("replyTheme.app")
@@ -57,12 +66,18 @@
 
     /**
      * 删除工作主题
+     *
+     * @param themeId 主题Id，必填
+     * @see Checked#deleteTheme
      */
     @POST("deleteTheme.app")
     Observable<BaseData> deleteTheme(@Query("themeId") String themeId);
 
     /**
      * 删除主题回复
+     *
+     * @param replyId 回复Id，必填
+     * @see Checked#deleteThemeReply
      */
     @POST("deleteThemeReply.app")
     Observable<BaseData> deleteThemeReply(@Query("replyId") String replyId);
@@ -70,8 +85,9 @@
     /**
      * 主题点赞
      *
-     * @param themeId 被点赞记录Id
-     * @param type    主题/回复区别
+     * @param themeId 被点赞记录Id，必填
+     * @param type    主题/回复区别，必填
+     * @see Checked#likeTheme
      */
     @POST("likeTheme.app")
     Observable<BaseData> likeTheme(@Query("themeId") String themeId, @Query("type") String type);
@@ -85,6 +101,9 @@
 
     /**
      * 回执详情列表
+     *
+     * @param themeId 主题Id，必填
+     * @see Checked#getThemeReceiptList
      */
     @POST("themeReceiptList.app")
     Observable<BaseData<List<ReceiptBean>>> getThemeReceiptList(@Query("themeId") String themeId);
@@ -93,11 +112,77 @@
     /**
      * 修改回执状态为已读
      *
-     * @param themeId 主题Id
+     * @param themeId 主题Id，必填
+     * @see Checked#receiptTheme
      */
     @POST("receiptToRead.app")
     Observable<BaseData> receiptTheme(@Query("themeId") String themeId);
 
+    /**
+     * 针对单个主题或回复的操作的检查入口。
+     * 必填参数为 null 或空白时不发送请求，由 onError 返回 IllegalArgumentException，
+     * 错误信息包含操作名和全部缺少的参数名。
+     */
+    final class Checked {
+
+        /** 回复类型：回复评论，此时必须有被回复人 */
+        private static final String TYPE_REPLY_COMMENT = "001";
+
+        private final ThemeApi api;
+
+        public Checked(ThemeApi api) {
+            this.api = api;
+        }
+
+        public Observable<BaseData<Map<String, String>>> replyTheme(String themeId, String content,
+                                                                    String type, String author) {
+            IllegalArgumentException error = TYPE_REPLY_COMMENT.equals(type)
+                    ? missing("replyTheme", "themeId", themeId, "content", content, "type", type, "author", author)
+                    : missing("replyTheme", "themeId", themeId, "content", content, "type", type);
+            if (error != null) {
+                return Observable.error(error);
+            }
+            return api.replyTheme(themeId, content, type, author);
+        }
+
+        public Observable<BaseData> deleteTheme(String themeId) {
+            IllegalArgumentException error = missing("deleteTheme", "themeId", themeId);
+            return error != null ? Observable.<BaseData>error(error) : api.deleteTheme(themeId);
+        }
+
+        public Observable<BaseData> deleteThemeReply(String replyId) {
+            IllegalArgumentException error = missing("deleteThemeReply", "replyId", replyId);
+            return error != null ? Observable.<BaseData>error(error) : api.deleteThemeReply(replyId);
+        }
+
+        public Observable<BaseData> likeTheme(String themeId, String type) {
+            IllegalArgumentException error = missing("likeTheme", "themeId", themeId, "type", type);
+            return error != null ? Observable.<BaseData>error(error) : api.likeTheme(themeId, type);
+        }
+
+        public Observable<BaseData<List<ReceiptBean>>> getThemeReceiptList(String themeId) {
+            IllegalArgumentException error = missing("getThemeReceiptList", "themeId", themeId);
+            return error != null ? Observable.<BaseData<List<ReceiptBean>>>error(error) : api.getThemeReceiptList(themeId);
+        }
+
+        public Observable<BaseData> receiptTheme(String themeId) {
+            IllegalArgumentException error = missing("receiptTheme", "themeId", themeId);
+            return error != null ? Observable.<BaseData>error(error) : api.receiptTheme(themeId);
+        }
+
+        /** 参数名与参数值成对传入；没有缺少参数时返回 null */
+        private static IllegalArgumentException missing(String call, String... namesAndValues) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                String value = namesAndValues[i + 1];
+                if (value == null || value.trim().length() == 0) {
+                    names.append(names.length() == 0 ? "" : ", ").append(namesAndValues[i]);
+                }
+            }
+            return names.length() == 0 ? null : new IllegalArgumentException(call + ": 缺少参数 " + names);
+        }
+    }
+
 
 
 
@@ -121,6 +206,7 @@
      *
      * @param type   000 评论主题; 001 回复评论
      * @param author 被回复人(回复评论时)
+     * @see Checked#replyTheme
      */
     @FormUrlEncoded
     @POST("replyTheme.app")
